An implementation of the MDM service that lives in our own process should be usable directly. Today a Stub subclass must write its own asBinder, and unless it has also been attached under the descriptor, asInterface wraps it in a Proxy, so calls may never reach its methods. asInterface should return such an object itself. Attached and remote binders should behave as now.

Stub extends Binder and promises ISystemMDMService, but it supplies little for anyone who subclasses it. Binder has no asBinder, so each subclass has to write one even though the only sensible answer is the object itself. The bigger gap is in asInterface. It recognises a local object only through queryLocalInterface, and that lookup succeeds only for a binder attached under the matching descriptor. Nothing in the opening of Stub does that attaching, so a subclass whose author does not know the rule falls through to new Proxy(obj).

The result is quietly wrong. Proxy talks to the binder through transact, and the platform's Binder does not know how to turn this service's transaction codes into method calls. Unless the subclass also overrides onTransact, its own methods are never run. The rest of the program, for instance AppManager calling uninstallApp and OtaUpdater calling applySystemUpdate on the shared mdmService, works purely against the interface, so an in-process implementation ought to serve it just as well as a remote one.

I want asInterface to accept any Stub as the service it already is, and Stub to answer asBinder with itself. The other route is to call attachInterface from a Stub constructor. That is the usual pattern, but it changes what queryLocalInterface and getInterfaceDescriptor report for every subclass, and it needs the descriptor string in one more place that has to stay in step. A type check needs neither. I put it after the existing lookup, so a binder that was attached with a separate owner object still yields that owner, and only what would otherwise be wrapped is affected.

Take a Stub subclass instance that was never attached. Today queryLocalInterface gives null, the instanceof branch is skipped and the caller receives a fresh Proxy around the instance. With the new check the caller receives that same instance, and calling uninstallApp on it is an ordinary method call. Now take the binder a service connection delivers from another process. It is a platform proxy object and not a Stub, so it passes the new check untouched and is wrapped in a Proxy exactly as before.

One consequence deserves stating: a subclass that overrides onTransact but never attaches itself is called directly from now on, so in-process calls bypass that override and exceptions arrive without a trip through a parcel. That matches what attached objects already get. A subclass with its own asBinder keeps it, since its override wins. This does not make a Stub answer other processes, which still takes an onTransact override, so the class comment should say so. Tests should pin down that an unattached subclass comes back as the same reference, that its asBinder returns itself, that an attached owner still takes precedence, and that a binder which is not a Stub still gives a Proxy.

@@ -38,13 +38,24 @@
 
     /**
      * Abstract Binder base whose static asInterface converts an IBinder, such as one from a
-     * service connection, into this interface.
+     * service connection, into this interface. A subclass can also serve as an in-process
+     * implementation: pass it to asInterface and calls go straight to its methods. To answer
+     * calls from other processes as well, the subclass has to override onTransact.
      */
     abstract class Stub extends Binder implements ISystemMDMService {
         /**
+         * A Stub is its own binder, so subclasses only have to implement the service methods.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Null in gives null out. queryLocalInterface finds an object only when a binder in this
-         * process was attached with this same descriptor, which lets in-process calls skip
-         * parceling.
+         * process was attached with this same descriptor. A Stub that was never attached is
+         * recognised by its type instead. Either way in-process calls skip parceling, and only
+         * other binders are wrapped in Proxy.
          */
         public static ISystemMDMService asInterface(IBinder obj) {
             if (obj == null) {
@@ -56,7 +67,14 @@
             if (iin != null && iin instanceof ISystemMDMService) {
                 return (ISystemMDMService) iin;
             }
-            // A new Proxy is built on each call; it holds no state besides the binder.
+            // An unattached Stub is still the service itself. Wrapping it would send calls through
+            // transact, which does not reach its methods unless it overrides onTransact. This comes
+            // after the lookup so that an attached owner object keeps precedence.
+            if (obj instanceof Stub) {
+                return (Stub) obj;
+            }
+            // A new Proxy is built each time this point is reached; it holds no state besides the
+            // binder.
             return new Proxy(obj);
         }
 
